Circulation listeners are called while the link holds the lock on its listener list, and they are called straight off that list's iterator. If a listener adds or removes a listener from inside its notification, the round either stops early without telling the rest or fails with an exception that escapes the data update. A listener that blocks also stalls every other thread that wants to register or unregister. Listeners must be able to register and unregister during a notification. Every listener still registered must be told, and others must never wait on a listener's work.

Today circulate stores the time, passes the last value to the superclass and then, if the value's string form is not blank, builds one CirculateEvent. Inside synchronized (circulateEventList) it walks the list with an Iterator and calls notifyCirculate on each listener. Each call sits in a try that catches Exception and logs it, so a listener that throws does not stop the loop. The iterator itself, though, sits outside that try.

That placement is the weak spot. The list is an ArrayList, and Java monitors are reentrant. A listener running on the notifying thread can therefore call addCirculateEventListener or removeCirculateEventListener on the same link without blocking, and the list changes under the live iterator. Several parts of the program attach and detach listeners at runtime. One filter base class and the serial model link manager remove listeners, and the serial output runner adds and removes its dispatcher. So a listener that unregisters itself, or hooks up another listener as a reaction to a value, is a realistic case.

The result depends on the list's length. Take listeners [A, B], where A removes itself while notified. Then the iterator's cursor is 1 and the size is 1, hasNext returns false, and B is silently never told about this value. Take [A, B, C] with the same removal. hasNext is true, next detects the modification and throws ConcurrentModificationException. That exception is not inside the try, so it leaves circulate after super.circulate has already taken the new value. The caller feeding GNP data gets an exception for a value that was in fact applied, and B and C are skipped. If instead A adds a new listener D to [A], the cursor is 1 and the size is 2, next runs, and the same exception follows.

The second problem is the lock scope. The lock on circulateEventList is held for the whole round, including every call into listener code. A listener that does slow work, or waits for something another thread holds, keeps the monitor. Any other thread that tries to add or remove a listener on this link then blocks behind it, and a deadlock is possible if that other thread is the one the listener waits for. The header comment states it outright: adding, removing and notifying do not interleave. That guarantee is what makes the list safe today, and it is also what makes it fragile.

The approach I take is the usual event-source one. Under the lock I only copy the current listeners into an array, then release it. The calls go to that copy with no lock held. The list is only ever read or changed inside short synchronized blocks, so its integrity stays the same. The change is that foreign code never runs while the monitor is held, and that mutating the list can no longer disturb an iteration in progress.

A plain snapshot has one semantic wrinkle. A listener removed by an earlier listener in the same round would still be called, because it is in the copy. Callers that unregister generally expect to hear nothing more, so before each call I check, under the lock, that the listener is still registered and skip it if not. A listener added during a round is not in the copy and is first notified on the next circulate. That seems right: it registered after the value arrived. If a listener is removed and re-added within one round, the check finds it registered and it is called, which is harmless.

I considered other fixes. A CopyOnWriteArrayList would give snapshot iteration for free, but the field is part of the serialized state. The class has a fixed serialVersionUID and the list is not transient, so changing its runtime class would change what saved links contain. I keep the field, its type and its name as they are. Catching ConcurrentModificationException around the loop would only hide the symptom and still lose listeners. Iterating over an index while tolerating size changes would still hold the lock during callbacks.

The structure comes out cleaner if circulate only decides whether to notify. It then hands the event to a private method that does the snapshot, the registration check, the call and the logging. The comments about one shared event and about listener exceptions being logged while the loop continues move with the code they describe. The Iterator import is no longer needed and goes.

The snapshot is useful outside the class too, so I expose it as a public method that returns a fresh array of the registered listeners in registration order. A caller can inspect registrations without reaching into the list or taking its lock, and changing the returned array does not affect the link. The registration check stays private, because it exists only to serve the notification loop.

Several things do not change. Time handling and the blank-value rule are untouched. All listeners still share one CirculateEvent, and the order of calls is still registration order. An Exception from a listener is still logged with the same message, and the remaining listeners are still called. addCirculateEventListener still ignores duplicates, and removeCirculateEventListener still returns whether the listener was present. initialize is not involved. Every existing call site for construction, add, remove, getTime and setTime compiles and behaves as before.

The comments have to follow the code. The block comment at the top of the file claims that adding, removing and notifying do not interleave. That becomes false and is rewritten to describe the copy, the lock held only for list access, and the rules for removal and addition during a round. The class Javadoc gains a short paragraph on the same point. The field comment notes that reads and writes synchronize on the list itself. The add and remove Javadocs say they may be called from inside a notification, and when the change takes effect.

Here are the examples under the new code. With [A, B, C] and A removing itself, the copy is [A, B, C]. A is called and removes itself. B and C are still registered, so both are called, and circulate returns normally. With [A, B] and A removing B, B fails the registration check and is skipped. With [A] and A adding D, only A is called this round. D is called on the next circulate with a non-blank value. A listener that blocks no longer stops another thread from registering on the same link.

The edge cases are mostly about the check. A listener that removes itself is not affected in its own current call, since the check has already passed. Nested circulate on the same link from inside a listener takes its own snapshot and completes. It worked before too, but only because nothing mutated the list. An Error thrown by a listener still escapes just as it does now, since the catch is still for Exception.

A test should register three listeners and have the first remove itself, then check that the other two receive the event and that circulate does not throw. It should do the same with the first adding a fourth listener, and check that the fourth is not called on that value but is called on the next one. A removal of a later listener by an earlier one should show that the removed listener is skipped. A blank value should still call nobody. Finally, the array from the public accessor should reflect adds and removes, and changing that array should not alter the registrations.

@@ -3,7 +3,10 @@
  * and may raise a CirculateEvent. circulate takes the last time and last value from the data,
  * stores the time, and hands the value to the superclass. It then notifies the registered
  * listeners, but only when the value's string form is not blank. The listener list is guarded by
- * synchronizing on the list itself, so adding, removing and notifying do not interleave.
+ * synchronizing on the list itself while it is read or changed, but listeners are called on a
+ * copy taken at the start of each round and outside the lock, so a listener may add or remove
+ * listeners, or block, without breaking the round or holding up other threads. A listener removed
+ * during a round is not called later in that round; one added during a round waits for the next.
  * initialize resets the value, the old value and the time to undefined states.
  */
 package jp.co.obsarex.vdr.net;
@@ -12,7 +15,6 @@
 import dortavan.beans.DUndefLink;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.obsarex.vdr.event.CirculateEvent;
@@ -29,6 +31,9 @@
  * <p>
  * 通常のモデルリンクデータ循環処理に加えて、循環したデータの最終時刻を保持し、
  * 値が空でない場合は登録された循環イベントリスナーへ通知します。
+ * <p>
+ * リスナーへの通知は通知開始時点のリスナー一覧の写しに対して、リスナー一覧のロックを
+ * 保持せずに行ないます。そのため、通知中のリスナーからリスナーの追加・削除を行なうことができます。
  */
 public class VDRModelLink extends DModelLink {
 
@@ -40,7 +45,7 @@
 	/** シリアルバージョンナンバー */
 	private static final long serialVersionUID = 8319288669171203418L;
 
-	/** 循環時 Link 通知リスナーリスト */
+	/** 循環時 Link 通知リスナーリスト(参照・変更時はこのリスト自身で同期します) */
 	private List circulateEventList = new ArrayList();
 
 	/** 循環を行なった時 */
@@ -108,24 +113,44 @@
 		if (getValue().toString().trim().length() != 0) {
 			// One event object is shared by all listeners; blank values such as "" or "  " send no
 			// event.
-			CirculateEvent ce = new CirculateEvent(this);
-			synchronized (circulateEventList) {
-				for (Iterator it = circulateEventList.iterator(); it.hasNext();) {
-					CirculateEventListener l = (CirculateEventListener) it.next();
-					try {
-						l.notifyCirculate(ce);
-					} catch (Exception e) {
-						// A listener's exception is logged and the loop continues, so the
-						// remaining listeners are still notified.
-						LOGGER.warn("Exception occurred on 'notifyCirculate'.", e);
-					}
-				}
+			fireCirculateEvent(new CirculateEvent(this));
+		}
+	}
+
+	/**
+	 * 登録されているリスナーへ循環イベントを通知します。
+	 * <p>
+	 * 通知開始時点のリスナー一覧の写しに対して通知を行ない、リスナー一覧のロックは
+	 * 通知中には保持しません。そのため、通知中のリスナーからリスナーの追加・削除を
+	 * 行なっても通知処理は中断されません。通知中に追加されたリスナーは次回の循環から
+	 * 通知対象となり、通知中に削除されたリスナーにはそれ以降通知しません。
+	 *
+	 * @param ce
+	 *            通知する循環イベント
+	 */
+	private void fireCirculateEvent(CirculateEvent ce) {
+		CirculateEventListener[] listeners = getCirculateEventListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			CirculateEventListener l = listeners[i];
+			// A listener removed by an earlier listener of this round is skipped.
+			if (!isCirculateEventListenerRegistered(l)) {
+				continue;
 			}
+			try {
+				l.notifyCirculate(ce);
+			} catch (Exception e) {
+				// A listener's exception is logged and the loop continues, so the
+				// remaining listeners are still notified.
+				LOGGER.warn("Exception occurred on 'notifyCirculate'.", e);
+			}
 		}
 	}
 
 	/**
 	 * 循環処理時の通知リスナーを追加します。
+	 * <p>
+	 * 通知中のリスナーから呼び出すこともできます。その場合、追加したリスナーへの通知は
+	 * 次回の循環から行なわれます。
 	 *
 	 * @param listener
 	 *            追加するリスナー
@@ -141,6 +166,9 @@
 
 	/**
 	 * 指定したリスナー を削除します。
+	 * <p>
+	 * 通知中のリスナーから呼び出すこともできます。その場合、削除したリスナーには
+	 * 実行中の通知でもそれ以降通知しません。
 	 *
 	 * @param listener
 	 *            削除するリスナー
@@ -149,6 +177,34 @@
 	public boolean removeCirculateEventListener(CirculateEventListener listener) {
 		synchronized (circulateEventList) {
 			return circulateEventList.remove(listener);
+		}
+	}
+
+	/**
+	 * 登録されているリスナーの一覧を取得します。
+	 * <p>
+	 * 返却する配列は呼び出し時点のリスナー一覧の写しであり、登録順に並びます。
+	 * 配列を変更してもリスナーの登録状態には影響しません。
+	 *
+	 * @return 登録されているリスナーの配列(登録がない場合は長さ 0 の配列)
+	 */
+	public CirculateEventListener[] getCirculateEventListeners() {
+		synchronized (circulateEventList) {
+			return (CirculateEventListener[]) circulateEventList
+					.toArray(new CirculateEventListener[circulateEventList.size()]);
+		}
+	}
+
+	/**
+	 * 指定したリスナーが現在登録されているかを判定します。
+	 *
+	 * @param listener
+	 *            判定するリスナー
+	 * @return 登録されている場合 true
+	 */
+	private boolean isCirculateEventListenerRegistered(CirculateEventListener listener) {
+		synchronized (circulateEventList) {
+			return circulateEventList.contains(listener);
 		}
 	}
 
